The province picker ignores the app's language setting. With English selected, the store names and the header after a location fix are in English. The province grid still lists every province by its Chinese name, and tapping one puts the Chinese name into the header. There is a second gap: when a saved province has no English name, the header goes blank in English mode instead of showing anything. Province names should follow the language preference wherever the picker shows them. If the English name is missing, the Chinese name should appear rather than an empty label.

Today the "Language" preference is checked in three places, each with its own inline test against "en". The first is the store-name parse in the network reply. The second is the header text in startLocation, when a saved province exists. The third is the header text at the end of getLocationInfo. The province grid never checks it. ProvinceAdapter.getView sets each cell to entity.getProvinceName(). Its click handler writes the same Chinese name into locationResultText. The comment above that handler even states that the header always shows getProvinceName, whatever the Language preference. So an English user who changes province gets a Chinese grid. After the tap, the header switches from the English name to the Chinese one, even though a fix or a restart would show English.

The two header blocks that do respect the language have a weakness. They pass preference.getString("last_loc_provinceNameEN") straight to setText. If a ProvinceEntity has no English name, the grid tap or location fix stores an empty value under that key. The header then shows nothing at all. This is worse than showing the Chinese name, because the user cannot tell which province the list is filtered by.

I want one rule for province labels: English when the preference is "en" in any case and an English name exists, otherwise the Chinese name. A small private method, getProvinceDisplayName(name, nameEN), will encode that rule. A second method, showSavedProvinceName, will apply it to the two saved "last_loc_*" name keys and set the header. Both header blocks then collapse into a call to showSavedProvinceName. ProvinceAdapter uses getProvinceDisplayName for both the cell text and the header it sets on tap. I keep the comparison exactly as the file writes it, "en".equalsIgnoreCase on App.getSharePreferenceUtil().getString("Language"). That way the province labels and the store names decide on English the same way.

I could patch the grid in place with another copy of the inline if/else and leave the headers alone. That would add a fourth copy of the same test and still leave the blank-header case. Fixing the fallback in three separate copies is exactly how they would drift apart again. The store-name parse stays as it is. Its JSON fields "enName" and "shortName" are a different source, and falling back there would change what the server reply produces, which is not part of this task.

Two examples show the difference. Take Language "en" and a province with name "广东" and English name "Guangdong". Today the grid cell reads "广东", and after the tap the header reads "广东". With the change, both read "Guangdong". If that same province is saved and the fragment starts again, the header shows "Guangdong" both before and after. Now take Language "en" and a saved province whose English name is empty. Today startLocation sets the header to "". With the change it shows the Chinese name. With Language unset or "zh", every path keeps showing getProvinceName exactly as it does now.

Some things stay the same. The stored keys keep their names and values, because the tap still writes the code, Chinese name and English name as before. The province code sent to startSearchKeyWord is untouched. The "unknown" text in getLocationInfo still shows when last_loc_provinceName is empty; only the else branch now goes through the helper. TextUtils.isEmpty covers both a null and an empty English name, so the fallback does not depend on how the preference utility reports a missing key.

The grid rebuilds every cell in getView, and onActivityCreated calls notifyDataSetChanged each time the cached view comes back. So a language change made elsewhere in the app should show up the next time the picker is displayed. I also rewrite the comment above the tap handler, which would otherwise claim the header ignores the language.

A test should set Language to "en" and bind a ProvinceEntity that has both names. It should check that the grid cell and, after a click, the header show the English name, while the three preferences hold the same values as before. A second case should use an entity with an empty English name and expect the Chinese name in English mode. A third should check that a non-English setting still shows the Chinese name.

@@ -524,11 +524,7 @@
         if (!TextUtils.isEmpty(preference.getString("last_loc_provinceName"))) {
             locationLayout.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
-            if("en".equalsIgnoreCase(App.getSharePreferenceUtil().getString("Language"))) {
-                locationResultText.setText(preference.getString("last_loc_provinceNameEN"));
-            } else {
-                locationResultText.setText(preference.getString("last_loc_provinceName"));
-            }
+            showSavedProvinceName();
             startSearchKeyWord(preference.getString("last_loc_provinceCode"));
         } else {
             progressLayout.setVisibility(View.VISIBLE);
@@ -596,11 +592,7 @@
         if (TextUtils.isEmpty(preference.getString("last_loc_provinceName")))
             locationResultText.setText(getResources().getString(R.string.search_hotel_unknown));
         else
-            if ("en".equalsIgnoreCase(App.getSharePreferenceUtil().getString("Language"))) {
-                locationResultText.setText(preference.getString("last_loc_provinceNameEN"));
-            } else {
-                locationResultText.setText(preference.getString("last_loc_provinceName"));
-            }
+            showSavedProvinceName();
 
     }
 
@@ -697,17 +689,19 @@
             final ProvinceEntity entity = provinceList.get(position);
             LinearLayout itemLayout = (LinearLayout) activityContext.getLayoutInflater().inflate(R.layout.search_provice_item, null);
             TextView tx = (TextView) itemLayout.findViewById(R.id.search_province_item_text);
-            tx.setText(entity.getProvinceName());
+            // Cell and header follow the Language preference, falling back to the Chinese name
+            // when the province has no English one.
+            final String displayName = getProvinceDisplayName(entity.getProvinceName(), entity.getProvinceNameEN());
+            tx.setText(displayName);
             // Stores the choice under the same three keys as a location fix, so a later
-            // startLocation reuses it. The header always shows getProvinceName, whatever the
-            // Language preference.
+            // startLocation reuses it.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     preference.putString("last_loc_provinceCode", entity.getProvinceCode());
                     preference.putString("last_loc_provinceName", entity.getProvinceName());
                     preference.putString("last_loc_provinceNameEN", entity.getProvinceNameEN());
-                    locationResultText.setText(entity.getProvinceName());//顶部那个
+                    locationResultText.setText(displayName);//顶部那个
                     changeProvinceText.setVisibility(View.VISIBLE);
                     reLocLayout.setVisibility(View.VISIBLE);
                     provinceGridView.setVisibility(View.GONE);
@@ -734,6 +728,25 @@
     }
 
     /**
+     * Picks the province name for the current "Language" preference: the English name for "en"
+     * in any case, unless it is missing, and the Chinese name otherwise.
+     */
+    private String getProvinceDisplayName(String name, String nameEN) {
+        if ("en".equalsIgnoreCase(App.getSharePreferenceUtil().getString("Language"))
+                && !TextUtils.isEmpty(nameEN))
+            return nameEN;
+        return name;
+    }
+
+    /**
+     * Shows the province saved under the "last_loc_*" keys in the header, in the current language.
+     */
+    private void showSavedProvinceName() {
+        locationResultText.setText(getProvinceDisplayName(preference.getString("last_loc_provinceName"),
+                preference.getString("last_loc_provinceNameEN")));
+    }
+
+    /**
      * 检测GPS开启
      */
     private boolean checkGPS() {
